The class keeps a normal and a pressed image, but a caller who wants a button that switches between them has to fetch both drawables and wire up the pressed state by hand every time. Callers should be able to ask the holder for a single ready-made background that shows the pressed image while touched and the normal image otherwise. It should also cope with images that failed to load.

Today the class only hands out its two images separately, through getNormalDrawable and getPressedDrawable. Both fields can be null: setNormalDrawable and setPressedDrawable store whatever loadDrawableFromURL or loadDrawableFromBundle return, and both loaders swallow IOException and return null on failure. The class exists to pair a normal image with a pressed one, yet it leaves building the state-dependent drawable to every caller. Each caller then has to repeat the same null checks and remember the state ordering rules.

I want one public method that returns a StateListDrawable built from the two fields. It adds the pressed image under android.R.attr.state_pressed first and the normal image under an empty state set second. The order matters because StateListDrawable picks the first entry whose state set matches. An empty set matches everything, so putting it first would hide the pressed image. I use the platform StateListDrawable rather than writing a custom Drawable subclass that swaps images, because the framework already handles state changes, invalidation and sizing. I build the result on request instead of keeping it in a field. That way a setter called later is reflected the next time the method is called, and no second copy of state has to be kept in sync.

Missing images need care. If both fields are null, an empty StateListDrawable would give the caller a silent, invisible background, so I return null instead. That matches how the plain getters already report a failed load. If only the normal image loaded, the result has just the catch-all entry and the button simply does not change when pressed. If only the pressed image loaded, the result has just the pressed entry and shows nothing until touched. That follows from what was loaded, and I document the null case in the comment. Each call creates a fresh StateListDrawable, but it wraps the same child Drawable instances. Attaching two results to two views at once is probably best avoided, the same as with the raw getters today.

The change needs an import of android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed is written fully qualified, so no import of android.R is needed, and it cannot clash with the app's own R class. Nothing existing changes. The two getters and the setters behave as before.

A test should pin down three cases. With both images set, the result has two states: setting state to an array with state_pressed should make getCurrent return the pressed drawable, and an empty state array should make it return the normal one. With both loads failing, for example bundle paths that do not exist in assets, the new method should return null. With only the normal image loaded, the pressed state should still show the normal image. For example, with both paths resolving today, a caller gets two separate drawables and must combine them itself. With the new method, it gets one drawable whose current image follows the pressed state. With both paths missing, both getters return null today, and the new method also returns null rather than an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +98,26 @@
     public Drawable getPressedDrawable ()
     {
         return m_dwPressed;
+    }
+
+    //----------------------------------------
+    // Returns a StateListDrawable that shows the pressed image
+    // while pressed and the normal image otherwise.
+    // A missing image simply leaves its state out; returns null
+    // when neither image has been loaded.
+    //----------------------------------------
+    public StateListDrawable getStateListDrawable ()
+    {
+        if (m_dwNormal == null && m_dwPressed == null)
+            return null;
+        StateListDrawable sldStates = new StateListDrawable();
+        // The first matching state set wins, so the pressed entry
+        // must come before the catch-all (empty) entry.
+        if (m_dwPressed != null)
+            sldStates.addState(new int[] { android.R.attr.state_pressed }, m_dwPressed);
+        if (m_dwNormal != null)
+            sldStates.addState(new int[] { }, m_dwNormal);
+        return sldStates;
     }
 
     //----------------------------------------
